The admin home tests leave gaps around leaving the page that a card opens. The cards test promises that each admin page's Up goes back to the home, but it stops on the accommodations page without going back. No card test leaves its page with the device's Back. The dismissed hotels card is checked only while its page is still open, although the test says the card comes back dismissed. Please cover these returns: Up from accommodations, the device's Back from the contact collector and schedule pages, and the dismissal after returning home. Keep every existing check.

The cards test opens three admin pages from the home: the contact collector page, the schedule page and the accommodations page. After the first two it calls backHomeAt, which touches Up, waits for myEventsFragment and scrolls to a card. After the accommodations page it only asserts that the url argument is edit/accommodations, and then the test ends. The cause of the gap is simply that the accommodations page is visited last, so nothing afterwards needs the home again.

The second gap is the way of leaving. backHomeAt knows only the toolbar's Up, so a card's page is never left there with the device's Back. Up and Back are separate paths: a touch on a toolbar button against a call to onBackPressedDispatcher. A change to the web page's back handling could therefore break one and leave the other working, and the cards test would still pass.

The third gap is in aDismissedHotelsCardStaysDismissed. It taps Dismiss, waits for webViewFragment, and asserts that loadState gives Finished. At that moment the home is still behind the admin page. The test's own description says that the card comes back dismissed, yet the test never goes back. If the home wrote Intermittent again when it is redrawn, the test would not notice.

All three gaps need the same step, which is to leave an admin page and be on the home again. That step is currently a function local to the cards test, so no other test can call it. I move it to the class as backHome, with a byDevice parameter that defaults to false. The default keeps Up as the normal way, and a test that wants the device's Back says so at the call. Two separate helpers would repeat the waiting and the final check, and only the one action in the middle differs.

backHome first waits for upButton to be present, for both ways of leaving. For Up this is necessary because the button is what gets touched. For the device's Back it serves as a sign that the page is on the screen, because currentDestination can probably change before the page's view exists. Without that wait, Back might act on a navigation still in progress, and the test would pin down something other than what a user does.

After the action, backHome waits for myEventsFragment and then asserts it. The local version only waits. I expect that wait to give up quietly when its time runs out, in which case a failed return would show up later as a missing card, or not at all when the return is the last step. With the assertEquals, a page that is never left fails right there, with the expected and the actual destination id. This also sharpens the existing returns from the contact collector and the schedule.

The new test also has to find a card and scroll to it, so those local functions go to the class with it. The scrolling is written out in four tests: the RSVP test, the cards test, the registry test and the dismissal test, each time as the same two statements with a different key. scrollHomeTo holds them once. Its key parameter is Any, because the RSVP test passes DashboardSectionType.RSVP while the others pass strings such as "hotels" and "registry". Each caller keeps its own wait around the scroll, so their timing does not change.

placedCard keeps the conditions of the local card function: the node must be placed, have an OnClick action and carry the title among its texts. scrollUntilPlaced keeps the repeated scroll, since the list is drawn anew when the home returns and one scroll may come too early. In the cards test I leave short local functions that pass root along, so the calls in its body read as they do now. The class-level names differ from the local ones, which avoids an overload that seems to call itself.

The device's Back gets its own test rather than more steps in the already long cards test. It goes through two cards, the contact collector and the schedule, and for each it checks the page's url, goes back, scrolls to the card again and checks that its title shows. I leave the hotels card out, because tapping it also starts the share sheet, which has nothing to do with Back. The schedule card's state is saved as Finished beforehand, as the cards test does, so that the card shows the same title.

As an example, take the key "schedule" with the title "Your schedule". Under the present lines the test taps the card, sees edit/schedule and leaves by Up only. Under the new lines the cards test still does that, and the new test taps the same card, sees the same edit/schedule, presses the device's Back and requires currentDestination to be R.id.myEventsFragment. If Back left the user on the page, the destination would still be R.id.webViewFragment and the assertion would fail.

For the dismissal, the saved state starts as Intermittent and becomes Finished after the tap. The present test reads it once. The new lines read it there too, then go back by Up, wait until the list accepts a scroll to "hotels", and read it again. A home that restored Intermittent on its return would pass the first reading and fail the second. I check the state and not the card's wording, since I have not established which texts differ between the two states.

No existing assertion is dropped or loosened, and the stand-in data stays as it is. What remains to be confirmed by running the class is that Up behaves on the accommodations page as it does on the other two, with the share intent already started. I expect it to, because all three pages are the same webViewFragment destination with a different url argument.

@@ -130,8 +130,7 @@
         val home = fragments(activity).filterIsInstance<AdminHomeFragmentRedesigned>().first()
         idleUntil { home.homeViewModel.dashboardItems.isNotEmpty() }
         // Scrolled to the section, below the website preview.
-        val list = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.first { SemanticsActions.ScrollToIndex in it.config }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey](DashboardSectionType.RSVP))
+        scrollHomeTo(root, DashboardSectionType.RSVP)
         idleUntil { card() != null }
         card()!!.let { tap(it) }
 
@@ -160,10 +159,7 @@
         val date = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, java.util.Locale.ENGLISH).format(weddingDay)
         val days = ((weddingDay.time - System.currentTimeMillis()).coerceAtLeast(0) / 86_400_000).toString()
         val countdown = if (weddingDay.time < System.currentTimeMillis()) "Alex & Sam is here" else "Alex & Sam to go"
-        fun scrollTo(key: String) {
-            val list = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.first { SemanticsActions.ScrollToIndex in it.config }
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey](key))
-        }
+        fun scrollTo(key: String) = scrollHomeTo(root, key)
         // A scroll draws a new frame, in which the countdown's first tick shows.
         scrollTo("couple")
         idleUntil { composeTexts(root).contains(countdown) }
@@ -171,17 +167,11 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("$date Portland, OR", countdown, days, "D", "Your site is ready")))
         assertTrue(texts.toString(), texts.indexOf("$date Portland, OR") < texts.indexOf(countdown))
 
-        // The list keeps some cards composed but not placed (off the screen): the shown one is tapped.
-        fun card(title: String) = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { it.layoutInfo.isPlaced && SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == title } }
-        fun shown(text: String) = runCatching { card(text) }.isSuccess
-        // The list is drawn anew as the cards arrive (and back from an admin page): scrolled to the card again until it shows.
-        fun scrollUntilShown(key: String, text: String) = idleUntil { runCatching { scrollTo(key) }.isSuccess && shown(text) }
-        // A finger on the admin page's Up, in the toolbar above the page, goes back to the home.
+        fun card(title: String) = placedCard(root, title)
+        fun scrollUntilShown(key: String, text: String) = scrollUntilPlaced(root, key, text)
+        // The admin page's Up goes back to the home, scrolled to the card that comes next.
         fun backHomeAt(key: String, text: String) {
-            idleUntil { upButton(root) != null }
-            touch(upButton(root)!!)
-            idleUntil { adminHost(activity).currentDestination?.id == R.id.myEventsFragment }
+            backHome(activity)
             scrollUntilShown(key, text)
         }
 
@@ -221,6 +211,28 @@
         assertTrue(shared.toString(), shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.startsWith("http://127.0.0.1:18086/alex-and-sam/accommodations?"))
         idleUntil { adminHost(activity).currentDestination?.id == R.id.webViewFragment }
         assertEquals("edit/accommodations", adminHost(activity).currentBackStackEntry?.arguments?.getString("url"))
+        backHomeAt("hotels", "Show your hotels")
+    }
+
+    /** The device's Back on a card's admin page goes back to the home, as the page's Up does, and the card shows there again. */
+    @Test
+    fun theDevicesBackLeavesACardsPage() = StandIns.start(weddingWithASchedule()).use { standIns ->
+        com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardStateManager.getInstance(RuntimeEnvironment.getApplication()).saveState(
+            com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardState.Finished, com.lorvenia.joy.ui.adminhome.v3.AdminHomeCard.Schedule, "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
+        val activity = openAdminHome(standIns, "[]")
+        val root = activity.window.decorView
+        listOf(
+            Triple("contact_collector", "Collect addresses", "edit/contact/manage"),
+            Triple("schedule", "Your schedule", "edit/schedule"),
+        ).forEach { (key, title, page) ->
+            scrollUntilPlaced(root, key, title)
+            placedCard(root, title).let { tap(it) }
+            idleUntil { adminHost(activity).currentDestination?.id == R.id.webViewFragment }
+            assertEquals(page, adminHost(activity).currentBackStackEntry?.arguments?.getString("url"))
+            backHome(activity, byDevice = true)
+            scrollUntilPlaced(root, key, title)
+            assertTrue(composeTexts(root).toString(), composeTexts(root).contains(title))
+        }
     }
 
     /** A registry that no guest has bought from yet: its card (not finished) names the registry, not another card. */
@@ -232,8 +244,7 @@
         val activity = openAdminHome(standIns, "[]")
         val root = activity.window.decorView
         idleUntil {
-            val list = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.first { SemanticsActions.ScrollToIndex in it.config }
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey]("registry"))
+            scrollHomeTo(root, "registry")
             composeTexts(root).contains("Add gifts to your registry")
         }
         assertTrue(composeTexts(root).toString(), composeTexts(root).containsAll(listOf("Start your registry", "Add gifts to your registry")))
@@ -251,12 +262,16 @@
         fun dismiss() = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .firstOrNull { it.layoutInfo.isPlaced && it.size.height > 0 && SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Dismiss" } }
         idleUntil {
-            val list = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.first { SemanticsActions.ScrollToIndex in it.config }
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey]("hotels"))
+            scrollHomeTo(root, "hotels")
             dismiss() != null
         }
         tap(dismiss()!!)
         idleUntil { adminHost(activity).currentDestination?.id == R.id.webViewFragment }
+        assertEquals(com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardState.Finished, cards.loadState(hotels, wedding))
+
+        // Back on the home, whose list is drawn anew, the card is still dismissed.
+        backHome(activity)
+        idleUntil { runCatching { scrollHomeTo(root, "hotels") }.isSuccess }
         assertEquals(com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardState.Finished, cards.loadState(hotels, wedding))
     }
 
@@ -365,6 +380,30 @@
     private fun adminHost(activity: JoyAppActivity) =
         fragments(activity).filterIsInstance<NavHostFragment>().map { it.navController }.first { it.graph.id == R.id.nav_admin }
 
+    /** Scrolls the home's list to the section or card of that [key]. */
+    private fun scrollHomeTo(root: View, key: Any) {
+        val list = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.first { SemanticsActions.ScrollToIndex in it.config }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey](key))
+    }
+
+    /** The card to tap for [title]: the list keeps some cards composed but not placed (off the screen), so the shown one is taken. */
+    private fun placedCard(root: View, title: String) = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .first { it.layoutInfo.isPlaced && SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == title } }
+
+    /** The list is drawn anew as the cards arrive (and back from an admin page): scrolled to the card again until it shows. */
+    private fun scrollUntilPlaced(root: View, key: String, text: String) =
+        idleUntil { runCatching { scrollHomeTo(root, key) }.isSuccess && runCatching { placedCard(root, text) }.isSuccess }
+
+    /** Leaves an admin page for the home: a finger on Up, in the toolbar above the page, or with [byDevice] the device's Back. */
+    private fun backHome(activity: JoyAppActivity, byDevice: Boolean = false) {
+        val root = activity.window.decorView
+        // The page is on the screen once its toolbar offers Up.
+        idleUntil { upButton(root) != null }
+        if (byDevice) activity.onBackPressedDispatcher.onBackPressed() else touch(upButton(root)!!)
+        idleUntil { adminHost(activity).currentDestination?.id == R.id.myEventsFragment }
+        assertEquals(R.id.myEventsFragment, adminHost(activity).currentDestination?.id)
+    }
+
     /** The compose node whose content description is exactly [label]. */
     private fun bell(root: View, label: String) =
         roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
